The coupon totals and the chosen vehicle type are written into the screen's own fields while the job is still working in the background. During that time the coupon screen can hold an emptied or half-built list of IDs, numbers and amount. A second recount can also wipe the totals just before the first one updates the card, so the card and its label disagree with what is ticked. The screen should keep its last complete values until a job has finished, then take the new ones together. The final totals, the label text and the vehicle-type choice must stay as they are.

The coupon job, kind 3, uses the screen as its scratch pad. In doInBackground it sets lastStatus and lastFilter to empty strings and pageScale to 0f on the Coupan_Activity, then grows all three inside the loop. Anything that looks at the screen between the reset and the last iteration sees work in progress. The vehicle job in the default branch has the same habit on a smaller scale, since it assigns selectedHeadquarter on the Day_Start_Activity from inside its search loop.

Take two checked coupons with CoupanTransactionID 11 and 12 and Amount 50. With the present lines, lastStatus goes from its earlier value to "", then "11", then "11,12", while pageScale goes 0, 50, 100. If the user acts on the card after the first iteration, whatever reads those fields gets one coupon and 50 instead of two and 100. Nothing in the loop marks the values as unfinished.

The second failure involves two recounts. Suppose the first task has finished its loop with count 2 and lastStatus "11,12", and a second task begins and resets lastStatus before the first one's onPostExecute runs. That onPostExecute then tests coupan.lastStatus, finds it empty and takes the else branch rather than showing filterCard, although its own count is 2. In the milder case the label shows the first task's count beside lists that belong to the second. The cause is that count lives in the task while the lists live on the screen, so the two can come from different runs.

Recounts close together are plausible. Both RowMenuListener and UiTask start kind 3 on the coupon screen, and each start creates a fresh StepTask. Whether two background passes can truly run side by side depends on how BackgroundTask schedules them, which I would have to check. The reset-before-onPostExecute case needs no parallel workers, though: it is enough that a queued second task starts before the first one's result is delivered.

The remedy is to let each task own its results, as it already owns count. I add private fields for the joined IDs, the joined numbers and the amount, starting at "" and 0f, and the loop writes only to those and count. onPostExecute then copies all three to the coupon screen and decides on visibility from the task's own checkedIds. For the example above, the screen holds its old values throughout the loop and then gets "11,12", the matching numbers and 100 in one go, with a label reading "Book Coupon(2)". In the two-task case the first task still shows the card, because a later start no longer touches what it tests.

I considered locking around the loop, but a lock on the screen object would only help if every reader took it too, and onPostExecute could still pick up another run's lists. Moving the whole loop into onPostExecute would also close the gap, but it would put the counting on what is probably the main thread, which defeats the purpose of the background hook. Carrying the values on the task follows the pattern the file already uses for count and needs no help from callers.

For the vehicle job I hold the match in matchedType and assign selectedHeadquarter in onPostExecute, just before its text goes to purposeEdit. The search still has no break, so with two entries of ID 5 the last one wins. When none match, matchedType stays null, and I must not copy that null across, because today selectedHeadquarter keeps its earlier value in that case. A null check around the assignment preserves this, and the text is then taken from the earlier entry as before.

Some details of the coupon loop stay on purpose. The first-match test still asks whether the ID list is empty, only now against the task's field, so the joined strings come out the same, including when an ID is blank. Amount is still read once and added per checked coupon. With nothing checked, the three fields are still cleared, but in onPostExecute, and the card takes the else branch as it does now.

One visible difference is timing: the screen's fields change when the result is delivered, not when the loop begins. A caller that reads lastStatus straight after execute() and expects it to be cleared would notice, though that would already be a race today. Also, if the loop throws, the screen now keeps its previous totals instead of partial ones. Two limits remain: the loop still reads selectedCoupons live, and if results could be delivered out of order an older recount could land last, although its fields and label would at least agree with each other.

A test should run doInBackground for kind 3 on a screen that already holds totals and check that lastStatus, lastFilter and pageScale have not moved, then run onPostExecute and check "11,12" and 100. A second should finish one task's loop, run another's doInBackground, and confirm that the first still shows the card with its own count. For the vehicle job, I want one case with two entries of ID 5 and one with none, the latter asserting that selectedHeadquarter keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Background task that does one of several small jobs, chosen by kind. It casts target to the
  * screen type that job needs. The work is split across onPreExecute, doInBackground and
- * onPostExecute, and count carries values from one hook to the next. Kind 0 measures network speed
+ * onPostExecute, and the task's fields carry values between them. Kind 0 measures network speed
  * for an ErrorDialog. Kind 1 removes an activity entry by id. Kind 2 counts selected attendance
  * rows. Kind 3 totals checked coupons. Any other kind takes the selected vehicle's ID and, only
  * when it is 7, picks the vehicle-type entry with ID 5 and writes it into a text field.
@@ -32,6 +32,17 @@
      * kind.
      */
     public int count;
+    /**
+     * Results of kind 3, kept here until onPostExecute hands them to the screen: the checked
+     * coupons' transaction IDs and numbers, each comma-joined, and their total amount.
+     */
+    private String checkedIds = "";
+    private String checkedNumbers = "";
+    private float checkedAmount = 0f;
+    /**
+     * Vehicle-type entry found by the default kind, or null if none matched.
+     */
+    private HashMap matchedType;
 
     /**
      * Shortcut for kind 1. count holds the ActivityID to remove.
@@ -93,28 +104,25 @@
                 break;
             case 3:
                 Coupan_Activity coupan = ((Coupan_Activity) target);
-                // These fields are reset before the loop, so the totals are rebuilt from the
-                // current list instead of added to old ones.
-                coupan.lastStatus = "";
-                coupan.lastFilter = "";
-                coupan.pageScale = 0f;
+                // The totals are gathered in this task's own fields, which start out empty. The
+                // screen keeps its last complete totals until onPostExecute replaces them.
 
                 // Amount is read once, so every checked coupon adds the same value. For example,
-                // three checked coupons with Amount 50 give pageScale 150.
+                // three checked coupons with Amount 50 give checkedAmount 150.
                 float amount = FormUtils.getFloatValue("Amount", coupan.filterParams);
                 for (int j = 0; j < coupan.selectedCoupons.size(); j++) {
                     HashMap coupon = ((HashMap) coupan.selectedCoupons.get(j));
                     if (StringUtils.toStringSafe(coupon.get("MyIsCheck")).equals("1")) {
                         count += 1;
-                        coupan.pageScale += amount;
+                        checkedAmount += amount;
                         // The first match starts both lists and later matches are comma-joined.
                         // For example, IDs 11 and 12 give "11,12".
-                        if (coupan.lastStatus.equals("")) {
-                            coupan.lastStatus = StringUtils.toStringSafe(coupon.get("CoupanTransactionID"));
-                            coupan.lastFilter = StringUtils.toStringSafe(coupon.get("CoupanNo"));
+                        if (checkedIds.equals("")) {
+                            checkedIds = StringUtils.toStringSafe(coupon.get("CoupanTransactionID"));
+                            checkedNumbers = StringUtils.toStringSafe(coupon.get("CoupanNo"));
                         } else {
-                            coupan.lastStatus += "," + StringUtils.toStringSafe(coupon.get("CoupanTransactionID"));
-                            coupan.lastFilter += "," + StringUtils.toStringSafe(coupon.get("CoupanNo"));
+                            checkedIds += "," + StringUtils.toStringSafe(coupon.get("CoupanTransactionID"));
+                            checkedNumbers += "," + StringUtils.toStringSafe(coupon.get("CoupanNo"));
                         }
                     }
                 }
@@ -126,9 +134,9 @@
                     Day_Start_Activity dayStart = (Day_Start_Activity) target;
                     for (int k = 0; k < dayStart.vehicleTypes.size(); k++) {
                         // There is no break, so the last entry with ID 5 wins. If none match,
-                        // selectedHeadquarter keeps its earlier value.
+                        // matchedType stays null.
                         if((int) ((HashMap) dayStart.vehicleTypes.get(k)).get("ID") == 5) {
-                            dayStart.selectedHeadquarter = (HashMap) dayStart.vehicleTypes.get(k);
+                            matchedType = (HashMap) dayStart.vehicleTypes.get(k);
                         }
                     }
                 }
@@ -166,9 +174,13 @@
                 break;
             case 3:
                 Coupan_Activity coupan = ((Coupan_Activity) target);
-                // Visibility follows lastStatus rather than count. The label shows count, for
+                // The screen takes all three totals together, from this task only.
+                coupan.lastStatus = checkedIds;
+                coupan.lastFilter = checkedNumbers;
+                coupan.pageScale = checkedAmount;
+                // Visibility follows checkedIds rather than count. The label shows count, for
                 // example "Book Coupon(2)".
-                if (!coupan.lastStatus.equals("")) {
+                if (!checkedIds.equals("")) {
                     coupan.filterCard.setVisibility(View.VISIBLE);
                     coupan.assignLabel.setText("Book Coupon(" + count + ")");
                 } else {
@@ -178,6 +190,10 @@
             default:
                 if (count == 7) {
                     Day_Start_Activity dayStart = (Day_Start_Activity) target;
+                    // Without a match, selectedHeadquarter keeps its earlier value.
+                    if (matchedType != null) {
+                        dayStart.selectedHeadquarter = matchedType;
+                    }
                     TextInputEditText purposeEdit = dayStart.purposeEdit;
                     StringBuilder builder = new StringBuilder("");
                     // Passes the chosen entry, its "Text" key, an empty builder and purposeEdit to
